Field 3 (types) is always written with one tag-24 varint per element, although the reader already accepts a packed block. Long type lists therefore cost a tag byte per entry. Callers should be able to opt into packed output, with today's unpacked output staying the default.

Right now writeTo walks types and calls output.writeInt32(3, e) for every element, so each entry pays its own tag byte. computeSerializedSize mirrors this with computeInt32Size(3, e) per element. On the reading side, mergeFrom already handles tag 26 through ProtoInts.packed as well as tag 24. The packed form can therefore be read back by this class, but it can never be produced. The gap is only on the writing side.

I want a public boolean, packTypes, that callers set to ask for packed output. Its default of false keeps the current bytes exactly as they are, so saved data and any reader that expects tag 24 are unaffected. Script.java builds ProtoScriptObject instances and never touches the flag, so its output stays the same. I will not reset the flag in clear, because it describes how to serialize the message, not what the message contains. Since it is an instance field, it starts false anyway. Making packed output the default instead would silently change the stored format, so I keep it opt-in.

Both paths need the byte count of the packed data. A small private helper sums computeInt32SizeNoTag over types, and writeTo and computeSerializedSize both call it, so the two cannot drift apart. writeTo then emits the raw tag 26, the data length and each element through writeInt32NoTag. The size adds one byte for the tag, the varint size of the length, and the data itself. An empty array with packTypes set writes nothing at all, the same as the unpacked path writes for it. Negative values take ten bytes both in the helper and in writeInt32NoTag, so the two paths agree. I also reword the class header comment, which currently says writeTo always writes one varint per element.

For example, types {1, 2, 3} writes 24,1,24,2,24,3 today, which is six bytes. With packTypes set it writes 26,3,1,2,3, which is five bytes, and getSerializedSize reports 5. A test should round-trip a packed message through parseFrom and get {1, 2, 3} back. It should also check that the serialized length equals the computed size, and that with the flag unset the output is byte-for-byte unchanged.

@@ -2,8 +2,9 @@
  * Describes a script object as a protobuf nano message: scalar settings, a repeated int list of
  * types (field 3), a repeated list of type names (field 4) and three caption or notes strings.
  * clear leaves both lists as shared empty library arrays, never null. writeTo emits types one
- * varint per element, and mergeFrom accepts both that unpacked form and a packed block for field
- * 3, delegating both to ProtoInts. typeNames grows by appending, while every single-valued field
+ * varint per element unless packTypes asks for a packed block, and mergeFrom accepts both that
+ * unpacked form and a packed block for field 3, delegating both to ProtoInts. typeNames grows by
+ * appending, while every single-valued field
  * is overwritten by the last occurrence read.
  */
 package datamaster.utils.structs;
@@ -38,6 +39,19 @@
     public String objectCaption;
     public String notes;
 
+    /**
+     * When true, writeTo emits types as one packed block under tag 26 instead of one tag-24 varint
+     * per element. mergeFrom reads both forms. This is a serialization option, not message content,
+     * so clear leaves it as it is.
+     */
+    public boolean packTypes;
+
+    private int typesDataSize() {
+        int dataSize = 0;
+        for (int e : types) dataSize += CodedOutputByteBufferNano.computeInt32SizeNoTag(e);
+        return dataSize;
+    }
+
     public ProtoScriptObject() {
         clear();
     }
@@ -63,8 +77,15 @@
         if (order != 0) output.writeInt32(1, order);
         if (type != 0) output.writeInt32(2, type);
         // Each element is written as its own tag-24 varint, zeros included, because no per-element
-        // default check is applied. Three types therefore cost at least six bytes.
-        if (types != null) for (int e : types) output.writeInt32(3, e);
+        // default check is applied. Three types therefore cost at least six bytes. With packTypes
+        // set, a non-empty array is written instead as tag 26, the data length and the bare varints.
+        if (types != null && packTypes) {
+            if (types.length > 0) {
+                output.writeRawVarint32(26);
+                output.writeRawVarint32(typesDataSize());
+                for (int e : types) output.writeInt32NoTag(e);
+            }
+        } else if (types != null) for (int e : types) output.writeInt32(3, e);
         // Null names are dropped, but an empty name is still written, unlike the single string
         // fields further down.
         if (typeNames != null) for (String e : typeNames) if (e != null) output.writeString(4, e);
@@ -86,7 +107,13 @@
         if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, type);
         // Must cover exactly the elements writeTo emits, including zeros in types and empty names
         // in typeNames.
-        if (types != null) for (int e : types) size += CodedOutputByteBufferNano.computeInt32Size(3, e);
+        if (types != null && packTypes) {
+            if (types.length > 0) {
+                int dataSize = typesDataSize();
+                // One byte for tag 26, then the length varint and the packed data.
+                size += 1 + CodedOutputByteBufferNano.computeRawVarint32Size(dataSize) + dataSize;
+            }
+        } else if (types != null) for (int e : types) size += CodedOutputByteBufferNano.computeInt32Size(3, e);
         if (typeNames != null) for (String e : typeNames) if (e != null) size += CodedOutputByteBufferNano.computeStringSize(4, e);
         if (parentNode != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, parentNode);
         if (parentObject != 0) size += CodedOutputByteBufferNano.computeInt32Size(6, parentObject);
